The startup statistics for Node.js projects only tell us whether a yarn.lock exists. A project locked with npm or pnpm looks the same as one with no lock file at all, so we can't compare the configured package manager with what the project really uses. Please also report npm and pnpm lock files in the project root on every startup, leaving the existing events' fields and meaning as they are.

The only lock file information reported today is the yarn_lock flag on the package.manager event, filled from hasYarnLock, which looks for a child called yarn.lock in the guessed project root. Every other lock file is ignored. Take a root holding only package-lock.json: yarn_lock is false. Take one holding only pnpm-lock.yaml: yarn_lock is again false, and it is false for a root with no lock file too. Three quite different setups produce the same flag, so the data can't show, for instance, a project configured for one manager but locked by another.

The obvious place for more flags is package.manager itself, but it already fills all three slots of its EventId3, and widening it would change an event that existing reports probably rely on. I prefer a separate lock.files event with three booleans: package_lock, npm_shrinkwrap and pnpm_lock. That keeps package.manager with the same name, fields and values, and uses the same registerEvent form as its neighbour. I also considered one event per lock file found, carrying its name, but then a project without any of them would send nothing, and two lock files in one root would be split over separate records. A single event with flags states both cases directly.

With this in place the package-lock.json project still sends yarn_lock as false, and then lock.files with true, false, false. The pnpm project sends false, false, true, and an empty root sends false three times. I include npm-shrinkwrap.json because npm treats it as a lock file as well, and leaving it out would make such projects look unlocked. Yarn is deliberately not repeated in the new event, since yarn_lock already answers that question and two sources for one fact would only invite confusion.

The lookup rules should be identical for all four names, so I turn hasYarnLock into hasLockFile with a file name parameter; it is private, so no other file can depend on it. A missing project root still gives false, and so does a directory that happens to carry a lock file's name. The root is guessed again on each call, which I accept to keep the helper small. Only the root is searched, so a lock file in a nested package remains unreported, as it is for Yarn now. The opening comment counts three events and has to say four.

Because the group gains an event, I raise its version from 2 to 3, so that data with and without lock.files can be told apart. The receiving side probably has to be told about the new event and its fields before it accepts them; that still has to be checked. The startup activity keeps calling triggerOnProjectStartup(project) with the same signature. A test should pin one lock.files event per call, the right flag for each file name, all false for an empty root, false for a directory named pnpm-lock.yaml, and an unchanged yarn_lock value.

@@ -1,7 +1,8 @@
 /*
  * Collects startup statistics about a project's Node.js setup and logs them as counter events each
- * time triggerOnProjectStartup is called. It logs three events in order: the configured
- * interpreter, a Node version file when one exists, and the package manager. The interpreter is
+ * time triggerOnProjectStartup is called. It logs four events in order: the configured
+ * interpreter, a Node version file when one exists, the package manager, and which npm and pnpm
+ * lock files the project root holds. The interpreter is
  * resolved once, and that same object is passed to the package lookup. The event group and every
  * event are created when the singleton is initialised, so log calls only supply values. Name, type
  * and version logic comes from the shared top-level helpers in this package.
@@ -30,7 +31,7 @@
    * Object properties initialise in declaration order, so GROUP has to stay above every
    * registerEvent call; if it moved below them, it would still be null when they run.
    */
-  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.on.startup", 2)
+  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.on.startup", 3)
 
   /**
    * The type value is checked by a custom validator class rather than a fixed list; the strings
@@ -62,6 +63,15 @@
                         packageManagerNameField,
                         packageManagerResolvedField,
                         EventFields.Boolean("yarn_lock"))
+
+  /**
+   * Covers the lock files of npm and pnpm; yarn.lock is reported by the package manager event.
+   */
+  private val lockFilesEvent: EventId3<Boolean, Boolean, Boolean> =
+    GROUP.registerEvent("lock.files",
+                        EventFields.Boolean("package_lock"),
+                        EventFields.Boolean("npm_shrinkwrap"),
+                        EventFields.Boolean("pnpm_lock"))
 
   /**
    * Blocks while the interpreter version is fetched through getVersionSync, and an unresolved
@@ -99,20 +109,26 @@
     // whether that lookup returned a package.
     val packageManagerPkg = npmManager.getPackage(interpreter)
 
-    val yarnLock = hasYarnLock(project)
+    val yarnLock = hasLockFile(project, "yarn.lock")
     packageManagerEvent.log(project,
                             packageManagerName,
                             packageManagerPkg != null,
                             yarnLock)
+
+    // lock files; logged even when none exists, so that unlocked projects are counted too
+    lockFilesEvent.log(project,
+                       hasLockFile(project, "package-lock.json"),
+                       hasLockFile(project, "npm-shrinkwrap.json"),
+                       hasLockFile(project, "pnpm-lock.yaml"))
   }
 
   /**
    * Looks only in the guessed project root. It returns false when no root can be guessed, when
-   * there is no child named yarn.lock, or when that child is a directory.
+   * there is no child with the given name, or when that child is a directory.
    */
-  private fun hasYarnLock(project: Project): Boolean {
+  private fun hasLockFile(project: Project, fileName: String): Boolean {
     val projectDir = ProjectUtil.guessProjectDir(project) ?: return false
-    val yarnLockFile = projectDir.findChild("yarn.lock")
-    return yarnLockFile != null && !yarnLockFile.isDirectory
+    val lockFile = projectDir.findChild(fileName)
+    return lockFile != null && !lockFile.isDirectory
   }
 }
